If the cached copy of a banner animation is empty or damaged, for example after an interrupted save, the view still hands those bytes on for decoding. The decode fails, and the banner stays blank with no download attempt. Because the bad file stays on disk, every later banner for the same cache key fails the same way until someone clears the cache by hand. A cached file that cannot be played should be treated as missing: discard it and fetch the image from the network again, as if nothing had been cached.

The constructor looks for a cached file under the storage root at cacheName/fileName. If it exists, the whole file is read into a byte array. That array is wrapped in a ByteArrayInputStream and posted to MovieHandler with arg1 set to -1. DownloadThread is started only when `is` is still null. That happens when the file does not exist, or when reading it threw an exception or ran out of memory. The comment after the read block says as much. A file that exists and reads cleanly is trusted completely, whatever its bytes are.

The weakness is that "reads cleanly" is not the same as "can be played". A zero-length file reads without error: the loop ends at once, `os.toByteArray()` returns an empty array, and `is` becomes a stream of no bytes. A file cut short during a save also reads without error. In both cases the handler's `Movie.decodeStream(is)` will most likely return null. As far as I know of MovieHandler, everything after that, the layout parameters and the `onResult` callback, sits behind `movieView.movie != null`, so nothing happens. The view stays blank, no download is tried, and `retryCount` is never touched because DownloadThread never runs.

What makes this worse than a single bad banner is that the file stays. The next MovieView for the same cache key finds it with `file.exists()`, reads the same bad bytes and fails the same way. The cache never recovers on its own. The download path is exactly what should repair it, and that path is skipped precisely because the broken file exists.

The cleanest idea would be for MovieHandler to report a failed decode and for the view to react by downloading. But that protocol sits in another class, and the handler already treats any message it gets as final. Within this class, the place where I can still choose between cache and network is the constructor, right after the bytes are read. So I want to check there that the bytes are playable before deciding to post them. If they are not, I fall through to the existing download branch. No new path is needed: leaving `is` null already routes to `new DownloadThread(this, netPath, cacheKey, handler).start()`.

How to check playability? I could sniff a format header, but that assumes which formats `Movie` accepts, and nothing in this class states that. I would rather ask `Movie` itself. `Movie.decodeByteArray(data, 0, data.length)` runs over the same bytes the handler will later see through `decodeStream`, so a null result here means a null result there. I also require `width()` and `height()` to be positive. A movie with a zero dimension is no better than none: onDraw would divide by zero when computing `scalex` and `scaley`, and the handler's `Bitmap.createBitmap` of the movie's size would probably reject it. An empty array is rejected before decoding, since there is nothing to probe. I put this in a small private static helper, `isDecodable`, so the constructor reads plainly.

The cost is a second decode of the cached bytes, on whatever thread builds the view, which is probably the UI thread, the same thread that already reads the file. The probe object is discarded at once. I accept that cost. The alternative is rewriting the handler's contract, and that falls outside what this fix should touch. The bytes are already in memory, so the extra work is parsing, not I/O.

Out-of-memory handling needs care. The read loop already sits in a try with `catch (OutOfMemoryError e)` and `catch (Exception e)`, both empty, and both leave `is` null so the view downloads. If the probe itself runs out of memory, the file is not necessarily damaged; it may just be large for the current heap. Deleting it would throw away a good copy. So the helper does not catch OutOfMemoryError. I call it inside the existing try, and an error from it lands in the same empty catch. `is` stays null, the view downloads as it does today for a read OOM, and the file is kept. Any other exception from the decode lands in the Exception catch with the same outcome.

Only a clean "not decodable" answer marks the file as bad. For that I add a local `stale` flag next to `is`. The helper's false result sets it, and after the finally block has closed both streams, a stale file is deleted with `file.delete()`. Deleting after the streams close avoids removing a file that is still open. Deleting at all matters even though DownloadThread probably overwrites the entry through `saveBytes` once it succeeds. If every retry fails, the corrupt copy would otherwise come back on the next view. With it gone, the next view simply downloads again. I ignore the boolean from `delete()`. If removal fails, the worst case is today's behaviour on the next view, not something new.

Two comments become false and need mending. The header comment says DownloadThread is used "when no cached file exists"; it now runs when no usable cached file exists, and an unusable one is removed. The comment below the read block lists read failure and out-of-memory as the reasons `is` stays null; an undecodable file joins that list, and I note that only this case deletes the file. The comment on "Use the cached copy if present" also gains "and decodable".

Take a zero-byte cached file. Today `data` has length 0, `is` is an empty stream, the handler decodes null, the banner is blank, and the file survives for the next attempt. With the change, `isDecodable` returns false on the length check, `stale` is true, `is` stays null, the file is deleted after the streams close, and DownloadThread starts with `retryCount` set to 3 by that thread. Now take a valid cached GIF of, say, 10 KB. Today it is posted and decoded by the handler. With the change it is decoded once as a probe, found to have positive width and height, wrapped and posted the same way, so the handler, the margins and the listener callback behave exactly as before.

Nothing callers touch changes: the constructor signature, the public fields and onDraw stay as they are, and no new import is needed because `Movie` is already imported. A test should pin down three things. An empty cached file and one holding a few arbitrary bytes both end up deleted and trigger a download rather than a post. A valid cached animation is posted with arg1 of -1 and no download thread. A simulated OutOfMemoryError during the probe leads to a download while the file stays on disk.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated image decoded as a Movie. Its bytes come from the file cache, or from the
- * network through DownloadThread when no cached file exists. In both cases they reach MovieHandler
+ * network through DownloadThread when no usable cached file exists; a cached file that is empty
+ * or cannot be decoded is deleted and fetched again. In both cases they reach MovieHandler
  * as an InputStream message, and the handler decodes them and lays out the view. onDraw then loops
  * the animation by elapsed time and schedules each next frame.
  */
@@ -50,8 +51,10 @@
         final String fileName = FileStorage.getFileName(cacheKey);
         // The cached file is looked up under the storage root at cacheName/fileName.
         final File file = new File(storage.rootDir, cacheName + File.separator + fileName);
-        // Use the cached copy if present, otherwise download it
+        // Use the cached copy if present and decodable, otherwise download it
         InputStream is = null;
+        // Set when the cached file was read completely but its bytes cannot be played.
+        boolean stale = false;
         if (file.exists()) {
             InputStream fileIn = null;
             ByteArrayOutputStream os = null;
@@ -65,16 +68,28 @@
                 }
                 byte[] data = os.toByteArray();
                 fileIn.close();
-                is = new ByteArrayInputStream(data);
+                // An empty or truncated file (for example from an interrupted save) would reach
+                // MovieHandler, fail to decode there and leave the view blank without ever
+                // downloading, so check it here and fall through to the download instead.
+                if (isDecodable(data)) {
+                    is = new ByteArrayInputStream(data);
+                } else {
+                    stale = true;
+                }
             } catch (OutOfMemoryError e) {
             } catch (Exception e) {
             } finally {
                 AdUtils.closeQuietly(os);
                 AdUtils.closeQuietly(fileIn);
             }
+            // Drop the unusable copy so it is not picked up again by the next view created for
+            // this cache key, even if the download below fails.
+            if (stale) {
+                file.delete();
+            }
         }
-        // A read failure or out-of-memory error leaves is null, and the view then falls back to
-        // downloading.
+        // A read failure, an out-of-memory error or an undecodable cached file leaves is null, and
+        // the view then falls back to downloading. Only the undecodable case deletes the file.
         if (is != null) {
             final Message msg = new Message();
             msg.obj = is;
@@ -84,6 +99,19 @@
             new DownloadThread(this, netPath, cacheKey, handler).start();
         }
 
+    }
+
+    /**
+     * Returns whether the bytes decode as a Movie with a non-empty frame, the equivalent of the
+     * decode MovieHandler performs on them. An OutOfMemoryError is left to the caller, so that a
+     * file which is merely too large for the current heap is not mistaken for a damaged one.
+     */
+    private static boolean isDecodable(final byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        final Movie probe = Movie.decodeByteArray(data, 0, data.length);
+        return probe != null && probe.width() > 0 && probe.height() > 0;
     }
 
     @Override
